When the scanner reads a code it cannot use, it shows an alert, and closing that alert starts scanning again at once. The phone is usually still pointing at the same code, so the beep, the vibration and the alert come straight back, and it is hard to move on to the right code. After the alert is closed, that same code should be ignored silently until it has been out of view for about three seconds. Ignored reads should not count as user activity. Any other code must still get its normal response.

The trouble starts in the two callbacks handed to the alert. Both `b()` and `a()` do one thing: if `captureHandler` is not null, they call `restartPreviewAndDecode()`. Nothing records which text led to the alert, so the scanner starts looking again with no knowledge of what the user has just been told.

The other half is at the top of `handleDecode`. Every result first goes through `inactivityTimer.onActivity()` and `playBeepAndVibrate()`, before the text is even fetched. A repeat of the rejected code is therefore treated as a fresh scan: it sounds, it buzzes for 200 milliseconds, and since the same text takes the same path, it ends in the same alert.

Take a code whose text is `hello`, which ends in the alert. The user closes it with the phone still over the code. Under the present lines the next successful read of `hello` beeps, vibrates and opens the alert again. The only way out is to close the alert and swing the camera away before the decoder catches the code once more, which is an awkward race to set a user who is simply looking for another code.

What I want is for the activity to remember the text whose alert was closed last and the moment it was last in view. A read of that same text within three seconds of that moment is passed over, and the moment moves forward to the current read. So `hello` stays quiet for as long as the camera keeps reading it, and becomes an ordinary code again once it has gone unread for three seconds.

With numbers: the alert for `hello` closes at 10000 on the clock. A read at 10100 is 100 milliseconds later, so it is passed over and the stored time becomes 10100. If the last passed-over read is at 11900 and the phone then moves away, a read at 16000 is 4100 milliseconds later. That is not under 3000, so the text is forgotten and the user gets the beep, the vibration and the alert again. A read exactly 3000 milliseconds after the last one also counts as expired.

I considered a fixed period counted only from the closing of the alert, but that merely postpones the nuisance: someone holding the phone still would be interrupted again three seconds later. I also considered simply delaying the restart in the two callbacks. That would slow down the scan of the right code by the full delay, and would still bring the alert back if the wrong code were in view when the delay ran out. Comparing the text solves the actual problem, because a different text never matches and goes on as it does today.

The stored time should start when the alert closes, not when it opens. A user may read the message for ten seconds, and a clock started at the opening would already have run out by the time scanning resumes. That is why the recording belongs in the callbacks. Both need it, since either can be the one that closes the alert, so I give them one shared method that records the text and then restarts scanning. The text has to be captured by the anonymous class, so `resultString` becomes final.

The check has to come before the beep, otherwise the repeat would be silent on screen but still noisy. I also put it before `inactivityTimer.onActivity()`. That timer probably ends the screen after a long idle spell, and a phone left lying over a useless code should not keep it going through reads nobody asked for. The three existing statements keep their effect for every read that is not passed over; only the fetching of the text moves ahead of the other two.

A passed-over read must still lead to another attempt, or the scanner would sit dead after the first repeat. Restarting immediately would work, but with the code held steady it would repeat the whole restart about as fast as the decoder succeeds. I know that `CaptureActivityHandler` calls back into `drawViewfinder`, and each restart probably also asks for focus again. A pause of 300 milliseconds keeps that calm, and the cost is small: a user who moves from the wrong code to the right one waits at most that much longer for the next attempt to begin.

The pause brings one new hazard. `onPause` quits the handler and sets the field to null, and a later resume gets a new handler. A delayed attempt left over from the old one could then fire against the new one, which never asked for a restart. So `onPause` also has to withdraw the pending attempt from the handler before the field is cleared. The attempt itself goes through the same null check the callbacks use today, so it does nothing if there is no handler.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas wall time can jump when the network or the user sets it, and a jump backwards could keep a code silenced far too long. It also means that leaving the screen needs no special clearing: three seconds away is enough for the code to be treated as new on return, and a shorter absence is reasonably seen as the same visit.

I remember only one text. If two useless codes lie side by side and the decoder alternates between them, each can still raise its alert in turn, because closing the second alert replaces the first text. Keeping a set of rejected texts would cover that, but it needs a separate expiry for each entry, which seems too much for a rare layout. I also leave the branch for an empty result alone. It shows a short toast instead of an alert, so there is no closing moment to start from and nothing the user has to dismiss.

Two existing comments stop being true and need mending. The one above the alert says the null checks there cover a handler cleared by `onPause`, and that check now lives in the shared restart method. The one beside `vibrator.vibrate(200)` says it happens on each decoded result, which no longer holds for passed-over reads. The overview of the class should mention the silent case too.

A test should call `handleDecode` with an unusable text, close the alert, and send the same text again under a controlled clock. It should pin that nothing sounds and no second alert opens at 2999 milliseconds, that the alert returns at 3000, and that a run of closely spaced reads keeps extending the quiet period. It should also check that a different text gets its normal response straight after the alert closes, that both `b()` and `a()` behave alike, and that pausing during the 300 millisecond wait leaves no attempt to fire after the next resume.

@@ -4,7 +4,8 @@
  * exists, or waits for surfaceCreated. Both paths go through initCamera, which builds the
  * CaptureActivityHandler only after the driver opens. Decoded results come back through
  * handleDecode, which beeps and vibrates, then either starts a detail activity and finishes or
- * asks the handler to restart preview and decoding. onPause stops the handler and closes the
+ * asks the handler to restart preview and decoding. A code whose alert the user has closed is
+ * passed over in silence while it stays in view. onPause stops the handler and closes the
  * driver, so every resume rebuilds both.
  */
 package com.cyvetix.cultour.main;
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
@@ -71,6 +73,38 @@
 	private boolean playBeep;
 
 	private boolean vibrate;
+
+	/**
+	 * How long, in milliseconds, a rejected code must go unread before it is treated as a new
+	 * scan again.
+	 */
+	private static final long REJECTED_QUIET_MS = 3000L;
+
+	/**
+	 * Wait, in milliseconds, between a read that is passed over and the next attempt.
+	 */
+	private static final long RESCAN_DELAY_MS = 300L;
+
+	/**
+	 * Text of the code whose alert was closed last, or null when there is none to pass over.
+	 */
+	private String rejectedText;
+
+	/**
+	 * When rejectedText was last in view, in SystemClock.elapsedRealtime() terms. The closing of
+	 * the alert counts as the first sighting.
+	 */
+	private long rejectedSeenAt;
+
+	/**
+	 * The delayed attempt that follows a passed-over read; onPause withdraws it.
+	 */
+	private final Runnable rescan = new Runnable() {
+		@Override
+		public void run() {
+			restartScanning();
+		}
+	};
 	
 	
 	/** Called when the activity is first created. */
@@ -128,6 +162,8 @@
 	    	// quitSynchronously stops the handler's decoding before the driver closes below;
 	    	// clearing the field lets initCamera build a fresh handler on the next resume.
 	    	captureHandler.quitSynchronously();
+	    	// A delayed attempt left pending here would otherwise reach the next resume's handler.
+	    	captureHandler.removeCallbacks(rescan);
 	    	captureHandler = null;
 	    }
 	   
@@ -145,9 +181,15 @@
 	  }
   
 	  public void handleDecode(Result result,Bitmap barcode) {
+		    final String resultString = result.getText();
+		    if (isRejectedCodeInView(resultString)) {
+		      // The user has already been told about this code, so look again without a sound and
+		      // without counting the read as activity.
+		      rescanAfterDelay();
+		      return;
+		    }
 		    inactivityTimer.onActivity();
 		    playBeepAndVibrate();
-		    String resultString = result.getText();
 		    if (resultString.equals("")) {
 		      Toast.makeText(MipcaActivityCapture.this, "Scan failed!", Toast.LENGTH_SHORT).show();
 		      if (captureHandler != null)
@@ -174,19 +216,16 @@
 						finish();
 					}
 				}else{
-					// Both dialog callbacks restart preview and decoding, so scanning resumes
-					// however the dialog closes; the null checks cover a handler already cleared
-					// by onPause.
+					// Both dialog callbacks remember the rejected text and restart preview and
+					// decoding, so scanning resumes however the dialog closes.
 					ConfirmDialog.showAlertDialog(this,R.drawable.ic_alert,"提示","识别失败,请扫描“手机查看”中的二维码！",new a_2.a_3() {
 						@Override
 						public void b() {
-							if (captureHandler!=null)
-							captureHandler.restartPreviewAndDecode();
+							resumeAfterAlert(resultString);
 						}
 						@Override
 						public void a() {
-							if (captureHandler!=null)
-							captureHandler.restartPreviewAndDecode();
+							resumeAfterAlert(resultString);
 						}
 					});
 				}
@@ -282,8 +321,54 @@
 	    }
 	    if (vibrate) {
 	      Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-	      // Vibrates for 200 milliseconds on each decoded result.
+	      // Vibrates for 200 milliseconds on each decoded result that is not passed over.
 	      vibrator.vibrate(200);
+	    }
+	  }
+
+	  /**
+	   * Tells whether text is the code whose alert was closed last and it has been read within
+	   * the quiet period. Each match extends the period, so the code stays silent for as long as
+	   * the camera keeps reading it; once the period has run out the code is forgotten.
+	   */
+	  private boolean isRejectedCodeInView(String text) {
+	    if (!text.equals(rejectedText)) {
+	      return false;
+	    }
+	    long now = SystemClock.elapsedRealtime();
+	    if (now - rejectedSeenAt >= REJECTED_QUIET_MS) {
+	      rejectedText = null;
+	      return false;
+	    }
+	    rejectedSeenAt = now;
+	    return true;
+	  }
+
+	  /**
+	   * Starts the quiet period when the alert closes, not when it opens, so the time spent
+	   * reading the message does not use it up.
+	   */
+	  private void resumeAfterAlert(String text) {
+	    rejectedText = text;
+	    rejectedSeenAt = SystemClock.elapsedRealtime();
+	    restartScanning();
+	  }
+
+	  /**
+	   * Spaces out the attempts while a rejected code is held in front of the camera.
+	   */
+	  private void rescanAfterDelay() {
+	    if (captureHandler != null) {
+	      captureHandler.postDelayed(rescan, RESCAN_DELAY_MS);
+	    }
+	  }
+
+	  /**
+	   * Does nothing when onPause has already cleared the handler.
+	   */
+	  private void restartScanning() {
+	    if (captureHandler != null) {
+	      captureHandler.restartPreviewAndDecode();
 	    }
 	  }
 
